When loading a tab's practise nodes fails, the page only dismisses its progress indicators and gives no sign of what went wrong. If nothing has loaded yet, the user is left with a blank list and no obvious way to retry. A failed load should say why it failed, and an empty page should offer the retry view.

Today getPractiseNodeFail only calls refreshView.onHeaderRefreshComplete() and LoadlingDialog.hideDialogForLoading(). Its comment says the previous list and visibility stay unchanged. That is harmless once nodes have been shown. On a first load that fails, though, the ListView stays visible with its initial empty list. The no-data view, which probably holds the refresh_btn wired up in initEvent, stays hidden. The user sees an empty page, no explanation, and no retry button. The errorCode and msg from the presenter are simply dropped.

I keep the rule that a populated list survives a failure, because throwing away good data on a transient error would be worse. When mListData is empty, I do the same visibility swap that refreshListData does for an empty result: the no-data view becomes visible and the list goes GONE. The user can then tap the refresh button, which reloads with the dialog. I could route the failure through refreshListData, but that rebuilds the adapter and listener for nothing. A two-line visibility change says exactly what is meant. To surface the reason, I show msg in a short Toast when it is non-empty and the fragment is still attached. This needs a new android.widget.Toast import, which is part of the platform the file already uses.

There are a few edge cases. msg may be null or empty, so no toast is shown then. getActivity() may be null if the callback arrives after the fragment is detached, so the toast is skipped. A failure from a quiet reload through refreshByParent or pull-down also shows the toast. I accept that, because the user otherwise has no idea the data is stale. The mListData null check is cheap and matches the check refreshListData already does. A test should pin down two cases. First, a failure with an empty list switches to the no-data view. Second, a failure after a successful load keeps the list visible.

Example: a first load fails with msg "network error". Today the empty list stays visible and nothing is said. With the new lines, the no-data view appears and "network error" is toasted. Example: a load succeeds with five nodes and a later pull-down fails with the same msg. Today and afterwards the five nodes stay visible, and the new lines additionally toast the message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syrovio.garden.android.R;
 import com.syrovio.garden.android.model.entity.PractiseItemEntity;
@@ -232,10 +233,18 @@
 
     @Override
     public void getPractiseNodeFail(int errorCode, String msg) {
-        // On failure the previous list and visibility stay unchanged; only the progress indicators
-        // are dismissed.
+        // On failure the progress indicators are dismissed. A list that already holds nodes stays
+        // as it is; an empty list is swapped for the no-data view so the refresh button can retry.
+        // The failure message, when there is one, is shown briefly.
         refreshView.onHeaderRefreshComplete();
         LoadlingDialog.hideDialogForLoading();
+        if (mListData == null || mListData.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+        if (msg != null && msg.length() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
